The surface is inconsistent about which coordinates count as inside the grid. A coordinate that overshoots a grid edge by less than the tolerance is snapped onto the edge and evaluates fine. Yet isCuttable and isReachable apply no tolerance and report that same coordinate as unreachable. They also report NaN as inside. getPointAlong runs range checks but ignores their results. The offset is evaluated at unclamped coordinates. One in-range rule, tolerance included, should govern the range checks, evaluation and offsets, so that callers never get contradictory answers at the grid edges.

The class snaps coordinates that fall just outside the knot range back onto it. `clamp` moves a value onto `lower` or `upper` only when the overshoot is smaller than the tolerance. `clampX` and `clampY` apply this with `toleranceX` and `toleranceY` against `xBounds` and `yBounds`. The stated purpose is to absorb floating point error, so that a path computed to end exactly on the last knot still evaluates when it lands a hair beyond it.

`isCuttable` and `isReachable` ignore that rule. They compare the raw value against the bounds with strict `<` and `>`, and the comment in `isCuttable` even admits that no tolerance is applied there. With bounds [0, 10] and a tolerance of 0.001, `isCuttable(10.0004)` returns false today. But `getPointAlong(10.0004, y)` clamps x to 10 and returns a perfectly good surface point. A caller that asks whether a parameter is cuttable before evaluating it rejects points the surface can evaluate. The grid model forwards `isCuttable` and `isReachable` straight to this class, so the contradiction reaches whatever decides where to cut.

The strict comparisons also let NaN through. `NaN < xBounds[0]` and `NaN > xBounds[1]` are both false, so `cuttable` stays true and `isCuttable(Double.NaN)` answers yes. That is plainly wrong for a range test.

`getPointAlong` has the matching gap. After clamping it calls `isValidPoint` on all three interpolants and throws the booleans away, as its own comment says. The checks therefore decide nothing. A point beyond the tolerance goes straight into `value` on each interpolant, and what fails and how is left to the library. A point outside the grid should be rejected by this class, against the same bounds the range checks use, before any component is evaluated.

`getOffset` is the last place where coordinates disagree. It obtains the normal through `getPointAt`, which clamps x and y. The plane offset is then computed from `interpolantX.value(x, y)` and its siblings at the caller's unclamped x and y, which the comment notes. `getPointAt` currently always throws, so this code is not reached today. Still, the offset must describe the same point as the normal. Leaving the mismatch in place would make the first working normal implementation produce wrong planes or out-of-range failures at the edges.

My fix is one small private predicate, `withinBounds`, which tests an already clamped value against the closed range with `>=` and `<=`. With those comparisons NaN fails both, so NaN lies on no range. `isCuttable` becomes `withinBounds(clampX(x), ...)` and `isReachable` the same with `clampY`. The tolerance therefore lives only in `clamp`, and the range checks agree with evaluation by construction. With the bounds above, 10.0004 becomes cuttable, 10.01 stays not cuttable, exactly 10 and exactly 0 stay cuttable, and NaN becomes not cuttable.

For `getPointAlong` I replace the discarded `isValidPoint` calls with two `withinBounds` checks on the clamped x and y. Each throws `OutOfRangeException`, with the offending value and that axis's bounds. The exception class is already imported and is what the library uses for out-of-range evaluation, so callers see the same unchecked type as before. The rejection now simply happens up front and consistently. I considered keeping `isValidPoint` and acting on its result. But it is the library's own notion of range, which I would rather not assume matches `xBounds` and `yBounds`, and it knows nothing of the tolerance or of NaN. I also rejected a checked `GridException`. `getPointAlong` declares no checked exception, and the grid model returns its result directly, so adding one would break that caller. Saturating every out-of-range value onto the bound was another option, but it would quietly extrapolate a constant surface and hide genuine caller errors. That is the opposite of what the tolerance is meant to allow.

In `getOffset` I clamp x and y at the top, before calling `getPointAt`. Clamping is idempotent, so `getPointAt` sees the same values, and the offset is evaluated at the point the normal belongs to. Its comment is updated to say so. The constructor comment says the tolerances "only change later clamping". That is still the mechanism, but the tolerances now also shape the range checks, so I extend the comment to say this rather than leave it misleading.

Nothing else changes. The constructor, the bounds, `clamp` itself, the grids, `getStartPoints`, `getPoints` and the counts behave as before. `getPoint` and `getPointAt` still throw their `GridException`. For in-range inputs `getPointAlong` returns exactly the same three values, because it evaluates the same clamped coordinates.

Tests should pin down both sides of the tolerance on each axis. Using a grid with x in [0, 10], `isCuttable` should be true for 10.0004, -0.0004, 0 and 10, and false for 10.01, -0.01 and NaN. `isReachable` needs the matching y cases. `getPointAlong` at 10.0004 should equal its value at 10. At 10.01, or with NaN for y, it should throw `OutOfRangeException`, and the exception should report the offending value and the bounds of the axis that failed. A test built with the tolerance constructor and a larger tolerance should show that `isCuttable` widens with it.

@@ -44,7 +44,8 @@
 	public PiecewiseBicubicSplineSurface(double toleranceX, double toleranceY,
 			double[] xValues, double[] yValues, double[][] valuesX,
 			double[][] valuesY, double[][] valuesZ) throws GridException {
-		// Tolerances are assigned after construction and only change later clamping.
+		// Tolerances are assigned after construction and only change later clamping and the
+		// in-range checks (isCuttable, isReachable, getPointAlong) that are built on it.
 		this(xValues, yValues, valuesX, valuesY, valuesZ);
 		this.toleranceX = toleranceX;
 		this.toleranceY = toleranceY;
@@ -117,6 +118,14 @@
 	}
 
 	/**
+	 * Returns whether an already clamped value lies on the closed range
+	 * [lower, upper]. NaN lies on no range.
+	 */
+	private boolean withinBounds(double value, double lower, double upper) {
+		return value >= lower && value <= upper;
+	}
+
+	/**
 	 * Clamps x to the grid's x range.
 	 */
 	public double clampX(double x) {
@@ -188,17 +197,23 @@
 
 	/**
 	 * Returns the actual surface coordinate.
+	 * 
+	 * @throws OutOfRangeException if x or y lies outside the grid by more than
+	 *             the tolerance, or is NaN
 	 */
 	@Override
 	public double[] getPointAlong(double x, double y) {
 		x = clampX(x);
 		y = clampY(y);
 
-		// The boolean results are discarded, so these calls do not stop evaluation of a point
-		// outside the grid.
-		interpolantX.isValidPoint(x, y);
-		interpolantY.isValidPoint(x, y);
-		interpolantZ.isValidPoint(x, y);
+		// A point still outside the grid after clamping is rejected before any component is
+		// evaluated, using the same bounds as isCuttable and isReachable.
+		if (!withinBounds(x, xBounds[0], xBounds[1])) {
+			throw new OutOfRangeException(x, xBounds[0], xBounds[1]);
+		}
+		if (!withinBounds(y, yBounds[0], yBounds[1])) {
+			throw new OutOfRangeException(y, yBounds[0], yBounds[1]);
+		}
 
 		double valueX = interpolantX.value(x, y);
 		double valueY = interpolantY.value(x, y);
@@ -265,11 +280,15 @@
 	 */
 	@Override
 	public double[] getOffset(double x, double y) throws GridException {
+		x = clampX(x);
+		y = clampY(y);
+
 		double[] normal = getPointAt(x, y);
 		double nx = normal[0];
 		double ny = normal[1];
 		double nz = normal[2];
-		// Only reached if getPointAt returns a normal; the value is taken at the unclamped x and y.
+		// Only reached if getPointAt returns a normal; the value is taken at the same clamped
+		// x and y as the normal.
 		double offset = -1.0
 				* (nx * interpolantX.value(x, y) + ny * interpolantY.value(x, y) + nz
 						* interpolantZ.value(x, y));
@@ -283,26 +302,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether x lies on the grid's x range, accepting the same
+	 * overshoot that clampX snaps onto the bound.
+	 */
 	@Override
 	public boolean isCuttable(double x) {
-		boolean cuttable = true;
-		// No tolerance is applied here, unlike clampX.
-		if (x < xBounds[0]) {
-			cuttable = false;
-		} else if (x > xBounds[1]) {
-			cuttable = false;
-		}
-		return cuttable;
-	}
-
+		// Applies the same tolerance as clampX, so a value that getPointAlong accepts is also
+		// cuttable; NaN is never cuttable.
+		return withinBounds(clampX(x), xBounds[0], xBounds[1]);
+	}
+
+	/**
+	 * Returns whether y lies on the grid's y range, accepting the same
+	 * overshoot that clampY snaps onto the bound.
+	 */
 	@Override
 	public boolean isReachable(double y) {
-		boolean reachable = true;
-		if (y < yBounds[0]) {
-			reachable = false;
-		} else if (y > yBounds[1]) {
-			reachable = false;
-		}
-		return reachable;
+		// Applies the same tolerance as clampY; NaN is never reachable.
+		return withinBounds(clampY(y), yBounds[0], yBounds[1]);
 	}
 }
